The CPU record class spells out its rule for what counts as a CPU separately in the single lookup and in the list lookup, so the two can drift apart. Both lookups are also harder to follow than they need to be: results travel through status flags and placeholder variables, and the failure cases are tangled with the normal path. The delimiter query likewise carries a status that never changes. Please state the CPU rule once and make these methods read straightforwardly. Return values, the logged error text and exceptions must all stay exactly as they are for callers.

The test for whether an attachment point is a CPU appears twice. In getResource it is m_Type.equals("cpu") on the object itself, and in getResources it is ap.m_Type.equals("cpu") on each entry of the vector. Both express the same rule, but nothing ties them together. If someone widened or corrected one, the single lookup and the list lookup would disagree about the same hardware, and nothing would fail to compile.

The control flow around those tests is the other half of the problem. In getResource, status is checked twice, once together with the type test and again in the else branch, and then it is overwritten with false when the type is wrong. A reader has to combine the two conditions to see that there are just three outcomes: the base lookup fails, the point is not a CPU, or the fields are populated. In getResources, cpuVector starts as null, and the else branch returns that variable when it really means null. The same statement then appears again at the bottom for the real result. The ap and cpu variables are also declared outside the loop that uses them.

I want one private static helper, isCPUType, that takes an AttachmentPoint and holds the comparison. getResource can pass this, since it already reads m_Type as its own member, and getResources can pass each entry. A shared string constant would remove the repeated literal but still leave two comparisons to keep in step, so the helper is the better fit. I keep it private because nothing outside needs it, and a new public method would be a promise this cleanup has no reason to make.

With the helper in place, both lookups can deal with their failure cases first. getResource returns false at once if the base lookup fails, logs and returns false if the type is wrong, and otherwise populates and returns true. The order matters: the type must not be examined after a failed lookup, because today the && stops before reading m_Type in that case. getResources returns null straight away when the base hands back null, and the comment explaining that choice moves with it. The remaining loop then loses a level of nesting.

Take a successful single lookup on a point of type "mem". Today the first condition is false, the else branch logs the message, status becomes false and false is returned. Under the new lines the base check passes, isCPUType gives false, the same message is logged and false is returned. For a list whose entries have types "cpu", "mem" and "cpu", both forms return a vector of two MCCPU objects in the original order. An empty base vector still gives an empty vector, not null.

I deliberately keep the comparison as ap.m_Type.equals("cpu") and do not turn it round to put the literal first. The reversed form would quietly treat a null type as not a CPU, whereas today it throws NullPointerException. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. For the same reason I leave the error text alone, including the missing space before m_DomainID.

getcpuiddelimeter has the same habit on a smaller scale: a local status is set to 0, never touched, and then wrapped in an Integer. Returning new Integer(0) directly says the same thing. The provider takes this return value as its status, so it has to remain an Integer holding zero, and the comma still has to be appended to outParams before the return. The comment about outParams stays true as written.

Tests should pin the three outcomes of getResource, including that a failed base lookup returns false without logging the wrong-type message. For getResources they should cover a null base result, an empty one and a mixed list, checking order as well as count. One assertion that the delimiter query returns 0 and appends exactly one value completes it. These need some way to stub the base lookup, probably a small stand-in for whatever AttachmentPoint talks to, which still has to be checked.

@@ -60,21 +60,22 @@
     getResource(String hwOptions,
 		StringBuffer error)
     {
-	boolean status = super.getResource(hwOptions, error);
+	if(!super.getResource(hwOptions, error)) {
+	    return false;
+	}
 	
-	if(status && m_Type.equals("cpu")) {
-	    populateSubclassMembers();
-	} else if(status) {
+	if(!isCPUType(this)) {
 	    Logger.logErr(new StringBuffer(
 		"MCCPU::getResource() m_LogicalID = ").append(m_LogicalID).append(
 		"m_DomainID = ").append(m_DomainID).append(
 		" is not of type cpu").toString());
 	    // A successful lookup of a non-CPU point is returned as false, so callers do not get an
 	    // MCCPU whose CPU fields were never parsed.
-	    status = false;
+	    return false;
 	}
 	    
-	return status;
+	populateSubclassMembers();
+	return true;
     }
     
     public Vector
@@ -83,28 +84,24 @@
 		 String  listOptions,
 		 StringBuffer error)
     {
-	Vector cpuVector = null;
 	Vector apVector = super.getResources(
 	    domainID, hwOptions, listOptions, error);
 
-	if(apVector != null) {
-	    cpuVector = new Vector(apVector.size());
-	    Iterator   apIter = apVector.iterator();
-	    AttachmentPoint ap;
-	    MCCPU	    cpu = null;
+	if(apVector == null) {
+	    // A null from the base lookup is passed through as null, not as an empty Vector.
+	    return null;
+	}
 
-	    while(apIter.hasNext()) {
-		ap = (AttachmentPoint)apIter.next();
+	Vector     cpuVector = new Vector(apVector.size());
+	Iterator   apIter = apVector.iterator();
 
-		// only return CPUs
-		if(ap.m_Type.equals("cpu")) {
-		    cpu = new MCCPU(ap);
-		    cpuVector.add(cpu);
-		} 
+	while(apIter.hasNext()) {
+	    AttachmentPoint ap = (AttachmentPoint)apIter.next();
+
+	    // only return CPUs
+	    if(isCPUType(ap)) {
+		cpuVector.add(new MCCPU(ap));
 	    }
-	} else {
-	    // A null from the base lookup is passed through as null, not as an empty Vector.
-	    return cpuVector;
 	}
 	return cpuVector;
     }
@@ -118,18 +115,23 @@
     public Integer
     getcpuiddelimeter(Vector outParams)
     {
-	int     status = 0;
-	
 	// Reports a comma as the delimiter with status 0, appending to outParams, which must be
 	// non-null and modifiable.
 	outParams.add(new CIMValue(","));
-	return new Integer(status);
+	return new Integer(0);
     }
     
     ////////////////////////////////////////////////////////////
     // Helper functions
     ////////////////////////////////////////////////////////////
     
+    // The one test for what counts as a CPU, shared by getResource and getResources.
+    private static boolean
+    isCPUType(AttachmentPoint ap)
+    {
+	return ap.m_Type.equals("cpu");
+    }
+
     public void
     populateSubclassMembers()
     {
